The exam record list always shows every record, uploaded or not. A doctor checking what still has to be sent to the server has to scan the whole list for red "未上传" rows, and the screen has no way to show how many are pending. The list should be able to show all records, only uploaded ones, or only not-uploaded ones, and report how many records are still not uploaded. Check, edit and delete must keep pointing at the right record in the full list the screen passed in. Without a filter, the list must behave exactly as it does today.

Today the adapter maps rows one to one onto `healthExamInfos`. `getItemCount` returns the list's size. `onBindViewHolder` reads `healthExamInfos.get(position)` several times and stores `position` in the holder, and the holder's three buttons hand that stored value to the `RecycleViewOnclickListener`. The upload state only affects presentation: an exact `NOT_UPLOAD` value ("0") turns the state text red with "未上传", and anything else, including null, turns it green with "已上传". Nothing lets the list be narrowed by that state.

The fragment that owns this adapter builds it with `new ExaminationAdapter(this, list, data)`. It implements `onCheckItemClick`, `onEditItemClick` and `onDeleteItemClick`, which take an int position, and it refreshes through `setChildHealthExamination(list)`. Its handlers almost certainly index back into that same `list` with the position they receive. That constraint shapes the design more than anything else. If I filtered the list and then reported row positions, a delete tapped on the second visible row could remove the wrong record from the fragment's list.

So I keep the caller's list as the single source of truth and add an index mapping next to it. A `visibleIndexes` list holds, in list order, the indexes into `healthExamInfos` of the records that pass the active filter. `getItemCount` returns the size of that mapping while a filter is active. `onBindViewHolder` turns the row position into the source index once, fetches the record once, and stores the source index, not the row index, in the holder. The click handlers don't change, because they already just forward `position`. That field now simply means "index in the full list", and the callbacks keep their present meaning for the fragment.

One alternative would be to build a filtered copy of the records and bind from that. It is simpler to read, but it breaks exactly the contract above. The fragment would need to know about the copy and translate positions itself. Another alternative would be to make the fragment pass in a pre-filtered list. That pushes the upload-state rule, which the adapter already owns through `NOT_UPLOAD`, out into every caller. An index mapping inside the adapter keeps the rule in one place and leaves the callback signatures alone.

The filter needs three states: all, uploaded only, and not uploaded only. The fragment has to pass them, so I make them public int constants with plain names and a public setter plus getter for the current filter. The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a mistake in the calling screen. The setter returns early when the filter does not change, so it avoids a pointless full rebind. I also add a count of not-uploaded records over the full list, so the screen can show how many are pending even while it displays only uploaded ones.

The rule for "uploaded" has to be exactly the one the row colouring uses, or a record could show green while appearing under the not-uploaded filter. I pull it into a small private helper that returns true unless `NOT_UPLOAD.equals(getIssuccess())`. The bind code uses the same helper for its red and green branch, so the existing comment about an exact "0" stays true, and null keeps counting as uploaded. The unused `UPLOAD` constant stays as it is.

The hardest part is keeping the mapping in step with the list, because `setChildHealthExamination` swaps the reference rather than copying it. The fragment may change that list in place and refresh in more than one way. With no filter active, I bypass the mapping completely. `getItemCount` returns `healthExamInfos.size()` and the position translation returns the position unchanged, so the default path behaves as it does today even if the caller mutates the list and only calls `notifyDataSetChanged` itself.

While a filter is active, the mapping is rebuilt explicitly in `setChildHealthExamination` and in the filter setter, in both cases before `notifyDataSetChanged`. As a backstop, both constructors register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the mapping. A plain `notifyDataSetChanged` issued from outside after an in-place change is then covered too. The RecyclerView probably only schedules a layout pass in response to that notification, so the rebuild lands before the next bind. I don't override the fine-grained range callbacks. Their positions would be ambiguous between rows and records under a filter, and the fragment probably refreshes through the full-set path anyway.

Both constructors also build the mapping once at construction. With the no-argument constructor the list is empty, so the mapping stays empty until a list arrives. The comment on `healthExamInfos` says `getItemCount` reads its size directly. That is now only true without a filter, so I correct it. The class header says each bind stores the row position, which becomes wrong, so I restate it as the record's index in the full list and mention the filter. The comment on the holder's `position` field and the one above `getItemCount` get the same treatment. The note on `setChildHealthExamination` should also say that the mapping is rebuilt.

Here is an example with three records whose `getIssuccess` values are "1", "0" and "0". Today, `getItemCount` is 3, row 0 shows green, rows 1 and 2 show red, and a delete on row 1 calls `onDeleteItemClick(1)`. Under the new code with the default filter, all of that is identical. With the not-uploaded filter, `visibleIndexes` is [1, 2] and `getItemCount` is 2. Row 0 binds record 1, row 1 binds record 2, and a delete on row 1 calls `onDeleteItemClick(2)`, which is the record the fragment holds at index 2. The pending count is 2 under every filter.

A second example uses one record with a null `getIssuccess`. With the uploaded filter it appears as the only row, green with "已上传". With the not-uploaded filter the list is empty. That matches how the row colouring has always treated null.

Some edge cases remain. Switching the filter while rows are on screen triggers a full rebind, so every holder's stored index is refreshed. After the fragment deletes a record and calls `setChildHealthExamination(list)`, the mapping is rebuilt from the shorter list before the rows are rebound. A null list passed to `setChildHealthExamination` was already unsupported, because `getItemCount` would fail on it. The new rebuild fails the same way, and the field comment keeps saying the list must not be null. The dictionary lookup for `examinationType` is untouched apart from reading the code from the fetched record.

A test should pin down several things. With the default filter, item count and callback positions must equal the plain list indexes. Under each filter, item count and the row-to-record order must be correct. Callback positions must be source indexes under a filter. A null upload state must be classified as uploaded. The pending count must ignore the active filter. After an in-place removal followed by `notifyDataSetChanged`, the filtered count must follow the list. An unknown filter value must throw.

@@ -3,9 +3,10 @@
  * name from the app-wide data, the creating doctor, the check date, the update date, an exam type
  * name and an upload state. The type name comes from a linear search of the dictionary list given
  * to the three-argument constructor. With the no-argument constructor both lists start empty and
- * the listener stays unset until setListener is called. Each bind stores the row position in its
- * holder, and the holder's check, edit and delete buttons pass that position to the
- * RecycleViewOnclickListener.
+ * the listener stays unset until setListener is called. Rows can be limited to uploaded or
+ * not-uploaded records with setUploadFilter. Each bind stores the record's index in the full list
+ * in its holder, and the holder's check, edit and delete buttons pass that index to the
+ * RecycleViewOnclickListener, so callers can index their own list whatever filter is active.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -33,8 +34,8 @@
     private final static String TAG = "RecycleViewAdapter";
     private RecycleViewOnclickListener listener;
     /**
-     * Replaced wholesale by setChildHealthExamination; getItemCount reads its size directly, so it
-     * must not be null.
+     * Replaced wholesale by setChildHealthExamination; with no filter active getItemCount reads its
+     * size directly, and the upload filter is rebuilt from it, so it must not be null.
      */
     private List<HealthExamInfo> healthExamInfos = new ArrayList<>();
     /**
@@ -53,27 +54,90 @@
      */
     private final static String NOT_UPLOAD = "0";
 
+    /**
+     * 显示全部记录
+     */
+    public final static int FILTER_ALL = 0;
+
+    /**
+     * 只显示已上传记录
+     */
+    public final static int FILTER_UPLOADED = 1;
+
+    /**
+     * 只显示未上传记录
+     */
+    public final static int FILTER_NOT_UPLOADED = 2;
+
+    /**
+     * Current upload filter; FILTER_ALL keeps rows mapped one to one onto healthExamInfos.
+     */
+    private int uploadFilter = FILTER_ALL;
+
+    /**
+     * Indexes into healthExamInfos of the records that pass the upload filter, in list order.
+     * Rebuilt whenever the data set changes and only read while a filter other than FILTER_ALL
+     * is active.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public ExaminationAdapter() {
+        observeSourceChanges();
     }
 
     public ExaminationAdapter(RecycleViewOnclickListener listener, List<HealthExamInfo> healthExamInfos, List<DataDictionary> dataDictionaries) {
         this.healthExamInfos = healthExamInfos;
         this.dataDictionaries = dataDictionaries;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps the list reference rather than copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+        observeSourceChanges();
+    }
+
+    /**
+     * Swaps the list reference rather than copying it, rebuilds the upload filter from it, then
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setChildHealthExamination(List<HealthExamInfo> healthExamInfos) {
         this.healthExamInfos = healthExamInfos;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setListener(RecycleViewOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to uploaded or not-uploaded records, or shows all again with FILTER_ALL.
+     * Positions passed to the RecycleViewOnclickListener stay indexes into the full record list.
+     */
+    public void setUploadFilter(int uploadFilter) {
+        if (uploadFilter != FILTER_ALL && uploadFilter != FILTER_UPLOADED
+                && uploadFilter != FILTER_NOT_UPLOADED) {
+            throw new IllegalArgumentException("Unknown upload filter: " + uploadFilter);
+        }
+        if (this.uploadFilter == uploadFilter) {
+            return;
+        }
+        this.uploadFilter = uploadFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getUploadFilter() {
+        return uploadFilter;
+    }
+
+    /**
+     * Number of records in the full list still waiting for upload, whatever filter is active.
+     */
+    public int getNotUploadedCount() {
+        int count = 0;
+        for (HealthExamInfo healthExamInfo : healthExamInfos) {
+            if (!isUploaded(healthExamInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,34 +166,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExaminationListViewHolder viewholder = (ExaminationListViewHolder) holder;
-
-        // The holder keeps the bound index so its button handlers report the row as it was at the
-        // last bind.
-        viewholder.position = position;
+        // Rows may be filtered, so the row position is translated into the record's index in
+        // healthExamInfos before anything is read.
+        int sourceIndex = toSourceIndex(position);
+        HealthExamInfo healthExamInfo = healthExamInfos.get(sourceIndex);
+
+        // The holder keeps the bound record index so its button handlers report the record as it
+        // was at the last bind, as an index into the full list.
+        viewholder.position = sourceIndex;
         Log.d(TAG, "onBindViewHolder: " +
                 "儿童名字：" + YtjApplication.getAppData().resident_basic_information.getFullname() + "\n" +
-                "建档医生：" + healthExamInfos.get(position).getCreated_by() + "\n" +
-                "建档日期：" + healthExamInfos.get(position).getCheckdate() + "\n" +
-                "数据状态：" + healthExamInfos.get(position).getIssuccess());
+                "建档医生：" + healthExamInfo.getCreated_by() + "\n" +
+                "建档日期：" + healthExamInfo.getCheckdate() + "\n" +
+                "数据状态：" + healthExamInfo.getIssuccess());
         //通过position来显示内容
         viewholder.examinationName.setText(YtjApplication.getAppData().resident_basic_information.getFullname());
         // The name set above is the same for every row, since it comes from the single current
         // resident and not from the record.
-        viewholder.docName.setText(healthExamInfos.get(position).getCreated_by());
-        viewholder.date.setText(healthExamInfos.get(position).getCheckdate());
-
-        viewholder.updatedate.setText(healthExamInfos.get(position).getUpdated_date());
+        viewholder.docName.setText(healthExamInfo.getCreated_by());
+        viewholder.date.setText(healthExamInfo.getCheckdate());
+
+        viewholder.updatedate.setText(healthExamInfo.getUpdated_date());
 
 
 
         /**
          * 体检类型
          */
-        viewholder.examinationType.setText(getExaminationType(healthExamInfos.get(position).getCheckflag()));
+        viewholder.examinationType.setText(getExaminationType(healthExamInfo.getCheckflag()));
 
         // Only an exact "0" counts as not uploaded and shows red; any other value, null included,
         // shows green "已上传". For example "1" gives green.
-        if (NOT_UPLOAD.equals(healthExamInfos.get(position).getIssuccess())) {
+        if (!isUploaded(healthExamInfo)) {
             viewholder.dataState.setTextColor(Color.RED);
             viewholder.dataState.setText("未上传");
 
@@ -157,15 +225,64 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the record list only; the dictionary list does not affect it.
-        return healthExamInfos.size();
+        // The row count follows the record list and the upload filter; the dictionary list does
+        // not affect it.
+        if (uploadFilter == FILTER_ALL) {
+            return healthExamInfos.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * The index in healthExamInfos of the record shown at the given row.
+     */
+    private int toSourceIndex(int position) {
+        if (uploadFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Only an exact "0" counts as not uploaded; any other value, null included, counts as uploaded.
+     */
+    private boolean isUploaded(HealthExamInfo healthExamInfo) {
+        return !NOT_UPLOAD.equals(healthExamInfo.getIssuccess());
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (uploadFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUploaded = uploadFilter == FILTER_UPLOADED;
+        for (int i = 0; i < healthExamInfos.size(); i++) {
+            if (isUploaded(healthExamInfos.get(i)) == wantUploaded) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter in step when a caller changes the shared list in place and then calls
+     * notifyDataSetChanged itself.
+     */
+    private void observeSourceChanges() {
+        rebuildVisibleIndexes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
 
     private class ExaminationListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written by onBindViewHolder, not by the holder itself; the click handlers read it when a
-         * button is pressed, not when they are created.
+         * Written by onBindViewHolder, not by the holder itself, as the record's index in the full
+         * list rather than the row index; the click handlers read it when a button is pressed, not
+         * when they are created.
          */
         private int position;
         private TextView examinationName, docName, date, updatedate, examinationType, dataState;
